In `ComposeContentInvoker`, kind 3 opens three keyed `a0` sections and closes them some thirty lines later with a bare run of four `u` calls, where only a comment says that order and pairing matter. Nothing in the code shows which `u` belongs to which opening, so a small change there could silently unbalance the composer. Kinds 3 and 6 also each spell out the same compose-or-skip condition, and it is explained at only one of them. Make the pairing evident from the code's structure and state the condition once. Every kind must behave exactly as it does today.

Kind 3 talks to the composer directly instead of handing the work to one function. It calls `a0` with 733328855, then with -1323940314, and much later with 2058660585. At the end it calls `u(false)`, `u(true)`, `u(false)` and `u(false)`. Three openings take a key and four closings take a boolean, and the reader has to work out how they match.

The present code admits the weakness in a comment, which says that order and pairing must stay intact from there to the four `u` calls. That is a rule the compiler could help with, but today it rests on somebody reading the comment. If one `u(false)` were dropped or swapped with the `u(true)`, the file would still compile, and the fault would probably surface far away, in whatever composes next.

Working the match out from the order is possible. The first `u(false)` comes right after the inner content, so it pairs with 2058660585. The `u(true)` has no keyed opening left at its level, so it pairs with the `d0()` call, which is probably what starts the node. The last two `u(false)` calls then close -1323940314 and 733328855, in that order. So the sections are strictly nested, and nested blocks can express that.

I therefore want a small private helper, `inKeyedGroup`, that calls `a0(key)`, runs a block and calls `u(false)`. Kind 3 then becomes three nested blocks. The indentation shows which work belongs to which key, and a keyed section cannot be opened through the helper without its closing call being written too. The helper is `inline`, so the block needs no function object and the composer receives the same calls directly.

The `u(true)` is different. It follows `d0()`, the choice between `n` and `n0()`, the assignment to `x` and the four `f1_2.q` calls, and it occurs only once. I considered a second helper for it, but that helper would have to take the node factory as a parameter, together with everything done between opening and closing, all for a single use. I prefer to leave `u(true)` written by hand at the same indentation as `d0()`, with a comment that says which call it closes.

Another way is to move the whole of kind 3 into its own function. That would shorten the `when`, but it would leave the four closing calls just as anonymous as they are now, so it does not address the real risk. It would also relocate the construction of the modifier, which has nothing wrong with it. Nesting in place costs some indentation, but the lines stay short enough to read.

The second weakness is the condition `(changed and 0b1011) != 0b0010 || !(composer as j0.e0_2).C()`. Kinds 3 and 6 each write it in full, and the explanation of the mask stands only above the one in kind 3. Both guard the same kind of decision, with `V()` as the alternative. If one copy changed and the other did not, the two kinds would disagree about when composing may be skipped. A private `mustCompose` holds the expression and its explanation together.

The order of evaluation inside that condition matters. The cast to `j0.e0_2` stands to the right of `||`, so it happens only when the masked bits equal 2. `mustCompose` keeps the expression in that form instead of taking an already cast composer. Casting up front would look tidier, but for kind 6 it would add a cast on the composing path, where there is none today when the mask decides alone.

Take `changed` = 2. Today 2 and 0b1011 gives 2, so the left side is false and `C()` decides: if it returns true, `V()` runs, otherwise the body composes. Under the new lines `mustCompose` returns the negation of `C()`, with the same two outcomes. With `changed` = 3 the mask gives 3, which differs from 2, so both forms compose without calling `C()`. With `changed` = 6 the mask drops bit 2 and gives 2, so `C()` decides again.

Now take kind 3 with `flags` = 3 shl 21 on the composing path. Today the content receives `flags shr 21 and 0xe`, which is 2, and the closing calls arrive as false, true, false, false. In the nested form the innermost block passes the same 2 to the content and ends with `u(false)`. Then comes the explicit `u(true)`, and the blocks for -1323940314 and 733328855 each end with `u(false)`. The composer sees the same sequence with the same arguments.

The failure path needs a deliberate choice. When `composerImpl.a` is not a `j0.e_2`, the code calls `h0_2.c0()` and throws a `NullPointerException` after two keyed sections are open, and no closing call runs. A `finally` inside `inKeyedGroup` would change that by calling `u(false)` while the exception travels outwards. It could even replace the original exception if `u` failed on a half-built state. I leave it out and say so in the helper's documentation.

The reads and their order also stay as they are. The measure policy is obtained between the first and the second opening, the three `l` reads follow the second opening, and the node factory and the modifier content are fetched before the type check. Each of these values is used in its own block or in a deeper one, so nesting creates no scoping problem and no variable has to be hoisted. The three integer keys keep their values, because the composer probably uses them to recognise the sections across recompositions.

Nothing changes for callers. Both helpers are private, and the condition still yields the same choice for every `changed` value. The comment that asks readers to protect the pairing has to go, since it would describe four adjacent `u` calls that no longer exist. The opening comment of the file already says that kinds 3 and 6 test `changed`, and it gains a sentence on where that test and the keyed sections are now expressed.

A test should pin down the sequence of calls with a recording composer, if `j0.e0_2` can be substituted, which still has to be checked. For kind 3 it should expect the three keys in order and the closings false, true, false, false, with the content invoked just before the first closing. For kinds 3 and 6 it should cover `changed` = 2 with `C()` returning true and false, and `changed` = 3, where `C()` must not be called. A last case should make the type check fail and expect the `NullPointerException` with no `u` call at all.

@@ -3,7 +3,8 @@
  * bitmask. The boxed entry point unboxes `changed` and forwards it to the typed `invoke`, which
  * picks a call by `kind`. Each call receives the captured `receiver`, `argument` and `content`.
  * Most kinds forward `flags or 1` through `k_2.m`. Kinds 3 and 6 instead test `changed` and may
- * call `V()` rather than compose.
+ * call `V()` rather than compose; that test is `mustCompose`. Kind 3 writes its layout out in
+ * place, as nested `inKeyedGroup` blocks.
  */
 package app.ui.lambdas
 
@@ -68,10 +69,7 @@
 
             3 -> {
 
-                // The check masks bits 0, 1 and 3. With changed = 2, 2 and 0b1011 = 2, so `V()`
-                // runs if `C()` returns true. With changed = 3 the mask gives 3, and the body
-                // always composes.
-                if ((changed and 0b1011) != 0b0010 || !(composer as j0.e0_2).C()) {
+                if (mustCompose(composer, changed)) {
 
                     // outlined container whose border leaves a gap of the given size
                     val container = androidx.compose.ui.layout.a_2.j(u0.m_2.c, "Container")
@@ -83,46 +81,49 @@
                     val innerContent = content as Function2<Any?, Any?, Unit>
 
                     val composerImpl = composer as j0.e0_2
-                    // From here to the four `u` calls at the end, the order and pairing must stay
-                    // intact. The three `a0` calls each take a fixed integer key.
-                    composerImpl.a0(733328855)
-                    val measurePolicy = z.m_2.b(u0.a_2.a, true, composer)
-                    composerImpl.a0(-1323940314)
-                    // Three composition-local values are read with `l` and later written onto the
-                    // node by the matching `f1_2.q` calls.
-                    val density = composerImpl.l(i1_2.e) as g2.b_2
-                    val layoutDirection = composerImpl.l(i1_2.k) as g2.j_2
-                    val viewConfiguration = composerImpl.l(i1_2.p) as q2_2
-                    val nodeFactory = o1.l_2.b
-                    val modifierContent = androidx.compose.ui.layout.a_2.k(modifier)
-                    // The rest of the body runs only when the composer's `a` is a `j0.e_2`.
-                    // Otherwise `h0_2.c0()` runs and a NullPointerException is thrown.
-                    if (composerImpl.a !is j0.e_2) {
-                        h0_2.c0()
-                        throw NullPointerException()
+                    // The three integer keys are fixed and must keep their values.
+                    inKeyedGroup(composerImpl, 733328855) {
+                        val measurePolicy = z.m_2.b(u0.a_2.a, true, composer)
+                        inKeyedGroup(composerImpl, -1323940314) {
+                            // Three composition-local values are read with `l` and later written
+                            // onto the node by the matching `f1_2.q` calls.
+                            val density = composerImpl.l(i1_2.e) as g2.b_2
+                            val layoutDirection = composerImpl.l(i1_2.k) as g2.j_2
+                            val viewConfiguration = composerImpl.l(i1_2.p) as q2_2
+                            val nodeFactory = o1.l_2.b
+                            val modifierContent = androidx.compose.ui.layout.a_2.k(modifier)
+                            // The rest of the body runs only when the composer's `a` is a
+                            // `j0.e_2`. Otherwise `h0_2.c0()` runs and a NullPointerException is
+                            // thrown.
+                            if (composerImpl.a !is j0.e_2) {
+                                h0_2.c0()
+                                throw NullPointerException()
+                            }
+                            composerImpl.d0()
+                            // When `M` is set, `n` receives the node factory; otherwise `n0()` is
+                            // called.
+                            if (composerImpl.M) {
+                                composerImpl.n(nodeFactory)
+                            } else {
+                                composerImpl.n0()
+                            }
+                            composerImpl.x = false
+                            f1_2.q(composer, measurePolicy, o1.l_2.f)
+                            f1_2.q(composer, density, o1.l_2.d)
+                            f1_2.q(composer, layoutDirection, o1.l_2.g)
+                            f1_2.q(composer, viewConfiguration, o1.l_2.h)
+                            composerImpl.t()
+                            modifierContent.invoke(v2_2(composer), composer, 0)
+                            inKeyedGroup(composerImpl, 2058660585) {
+                                // Bits 22–24 of `flags` become bits 1–3 of the content's changed
+                                // value. For example, 3 shl 21 gives 3 after the shift, and 3 and
+                                // 0xe gives 2.
+                                innerContent.invoke(composer, flags shr 21 and 0xe)
+                            }
+                            // Closes what `d0()` opened above.
+                            composerImpl.u(true)
+                        }
                     }
-                    composerImpl.d0()
-                    // When `M` is set, `n` receives the node factory; otherwise `n0()` is called.
-                    if (composerImpl.M) {
-                        composerImpl.n(nodeFactory)
-                    } else {
-                        composerImpl.n0()
-                    }
-                    composerImpl.x = false
-                    f1_2.q(composer, measurePolicy, o1.l_2.f)
-                    f1_2.q(composer, density, o1.l_2.d)
-                    f1_2.q(composer, layoutDirection, o1.l_2.g)
-                    f1_2.q(composer, viewConfiguration, o1.l_2.h)
-                    composerImpl.t()
-                    modifierContent.invoke(v2_2(composer), composer, 0)
-                    composerImpl.a0(2058660585)
-                    // Bits 22–24 of `flags` become bits 1–3 of the content's changed value. For
-                    // example, 3 shl 21 gives 3 after the shift, and 3 and 0xe gives 2.
-                    innerContent.invoke(composer, flags shr 21 and 0xe)
-                    composerImpl.u(false)
-                    composerImpl.u(true)
-                    composerImpl.u(false)
-                    composerImpl.u(false)
 
                 } else (composer as j0.e0_2).V()
             }
@@ -144,7 +145,7 @@
             )
 
             6 -> {
-                if ((changed and 0b1011) != 0b0010 || !(composer as j0.e0_2).C()) {
+                if (mustCompose(composer, changed)) {
                     // `flags` bits 4–6 are moved to bits 7–9 and then or-ed with 72. For example,
                     // 0x30 becomes 384, and 384 or 72 gives 456.
                     i1_2.a(
@@ -176,4 +177,22 @@
             )
         }
     }
+
+    /**
+     * Decides between composing and calling `V()`. The check masks bits 0, 1 and 3. With
+     * changed = 2 the mask gives 2, so the answer is false if `C()` returns true. With changed = 3
+     * the mask gives 3, and the answer is always true.
+     */
+    private fun mustCompose(composer: j0.m_2, changed: Int): Boolean =
+        (changed and 0b1011) != 0b0010 || !(composer as j0.e0_2).C()
+
+    /**
+     * Runs `body` between `a0(key)` and the `u(false)` that pairs with it. The closing call is not
+     * made when `body` throws.
+     */
+    private inline fun inKeyedGroup(composer: j0.e0_2, key: Int, body: () -> Unit) {
+        composer.a0(key)
+        body()
+        composer.u(false)
+    }
 }
